RewardAdHelper keeps one ad and one "finished" flag for everything it does. If rewardAdPro or a second init runs while an earlier ad is loading, the earlier loaded callback shows the wrong ad. If init runs while an ad is playing, a watched video can be reported as a failure. A playback failure followed by a close also answers the caller twice.

Each init call should depend only on its own ad and get a single onPlayClose or onPlayFail. An ad still loading when a newer init arrives should not show, and its caller should get onPlayFail. A playback failure after the reward or play end should count as finished. Preloading must not disturb any of this.

The trouble comes from two fields on the singleton. mRewardVideoAd is documented as the ad currently held, and each call to init or rewardAdPro replaces it. isVideoPlayEnd is read when an ad closes, to tell a finished view from an early exit. Both describe one particular ad, but they live as long as the object does, so any later call overwrites what an earlier ad still depends on.

The loaded callback shows this most clearly. onRewardedVideoAdLoaded belongs to a listener attached to one ad, yet it calls mRewardVideoAd?.show(context), which means whatever ad the field holds at that moment. Loading is asynchronous, so there is a real gap between load() and that callback in which the field can change. CoinActivity calls both init and rewardAdPro, so the two can probably meet in practice, although the order in which it calls them still has to be checked.

Take init for placement "a" with an ad that is not ready, followed by rewardAdPro for placement "b" before "a" has loaded. When "a" loads, the present code calls show on the ad for "b". That ad was built by the preload, which attaches no listener, so the caller behind "a" hears nothing about how the viewing went. With the new code, the callback asks its own request to show, the request holds the ad for "a", and that is the ad that appears.

The flag fails in a similar way. Suppose ad A has delivered its reward, so isVideoPlayEnd is true, and init runs for ad B before A closes. The present init sets the flag to false, so closing A takes the else branch: the caller gets onPlayFail and the close is logged as "提前". With a flag per request, A's value is still true, so the caller gets onPlayClose and the log says "正常".

I therefore put the state of one init call into a small private class, RewardAdRequest. It holds the ad, the callback and the flag, and it also remembers whether the ad was shown and whether the caller was answered. The listener captures the local request, so its callbacks can no longer reach another ad by way of the singleton. Local variables inside init could isolate the ad and the flag, but the rules for showing and answering would then be scattered over the listener methods. Keeping them in one class makes them readable together.

The singleton still needs one shared fact, namely which init call is the latest. Without it, two quick init calls would each show their own ad, and the user would get two videos in a row. mRequest records the newest request, and showLoaded compares itself with it. An older request whose ad loads later does not show, and its caller gets onPlayFail. Today that older caller gets no answer when its ad loads, because the second ad is shown with the second listener attached.

I considered answering the older caller as soon as the newer init call arrives. That would invoke a callback from inside init, and a caller that retries on failure would re-enter init before the new request had started. Waiting for the older ad's own load result avoids this, and the answer still arrives through a callback the SDK makes anyway. If the older load fails instead, the caller gets onPlayFail through loadFailed, as it does now.

The double answer comes from onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed both calling the callback directly. For a playback failure followed by a close with the flag false, the present code calls onPlayFail twice. In the new code both go through answer(), which returns early once isAnswered is true, so the caller gets one onPlayFail. The close event is still logged, because the statistics call stays in the listener and does not depend on whether an answer was already given.

Answering only once makes the choice of answer more important. If the reward has arrived and playback then fails, the present code sends onPlayFail, and the close that follows sends onPlayClose. Keeping only the first of these would deny a viewer a reward that was already earned. So answer() looks at isVideoPlayEnd on every path, and a playback failure after the reward gives onPlayClose. This follows the existing comment that a reward alone counts as finished.

Late load events need care for the same reason. A load failure that arrives once the ad has been shown must not use up the single answer, or the real outcome at close would be lost. loadFailed therefore answers only while isShown is false. In the same way, showLoaded does nothing when the ad has already been shown or the caller has already been answered, so a repeated loaded event cannot start the video again, nor can one that follows a reported failure.

For the preload, I leave mRewardVideoAd to rewardAdPro and let init stop touching it, so its comment has to say that. I also thought about handing the preloaded object over to init. That would mean attaching a listener to an ad that may be in the middle of loading, and deciding what a second load() should do then. The present init already checks isAdReady on an ad it has just built, which suggests that the SDK probably shares loaded videos by placement. So separation is enough here, and the reuse would add risk for little gain.

The rule for starting does not change. A ready ad is shown at once, and otherwise load() runs and the loaded callback continues from there. start() only moves that choice onto the request's own ad. The one ordering requirement is that mRequest is set before the request starts, because showLoaded checks it, and init does that before it even attaches the listener. The signature of init and the methods of RewardAdCallBack stay as they are, so the callbacks passed by CoinActivity and JSBridgeUtil keep compiling.

Some comments become wrong and have to change with the code. The file header describes a shared flag and a preload that replaces the held ad, and neither will be true. The comment on RewardAdCallBack lists three paths to onPlayFail. A newer init call becomes a fourth, and a playback failure leads there only when it comes before the reward or play end.

A test would need a way to drive the listener, probably with a fake in place of the SDK ad. It should pin down that a preload during loading leaves the first ad to be shown, and that of two overlapping init calls only the newer one shows while the older caller gets onPlayFail once. It should also check that a new init during playback leaves a finished view finished. The last two cases are a playback failure plus close giving a single answer, and the same sequence after a reward giving onPlayClose.

@@ -2,10 +2,10 @@
  * Loads and shows a rewarded video from the ad SDK, tells the caller through RewardAdCallBack how
  * it ended, and logs load, show, click and close events to statistics. init builds a new ad for
  * the placement and tags it with the user id. It then attaches a listener and either shows the ad
- * at once, if it is ready, or loads it and shows it from the loaded callback. The shared flag
- * isVideoPlayEnd is reset in init and set on reward or play end; on close it decides whether the
- * caller gets onPlayClose or onPlayFail. rewardAdPro replaces the held ad and only loads it,
- * attaching no listener.
+ * at once, if it is ready, or loads it and shows it from the loaded callback. Each init call keeps
+ * its own state in a RewardAdRequest, which answers the caller once: with onPlayClose after a
+ * reward or play end, and with onPlayFail otherwise. An ad that loads after a newer init call is
+ * not shown. rewardAdPro only loads an ad, attaching no listener, and leaves the requests alone.
  */
 package com.example.commponent_ad.helper
 
@@ -23,33 +23,34 @@
 object RewardAdHelper {
     private var mAdUnitId: String = ""
     /**
-     * The ad currently held; each call to init or rewardAdPro replaces it with a new instance.
+     * The ad last loaded ahead by rewardAdPro; init neither reads nor replaces it.
      */
     private var mRewardVideoAd: ATRewardVideoAd? = null
     /**
-     * Read when the ad closes, to tell a finished view from an early exit.
-     */
-    private var isVideoPlayEnd: Boolean = false
+     * The request of the latest init call; only this one may still show its ad once it has loaded.
+     */
+    private var mRequest: RewardAdRequest? = null
 
     fun init(
         context: Activity,
         placementId: String,
         rewardAdCallBack: RewardAdCallBack?
     ) {
-        // Reset so that a flag left over from an earlier ad cannot turn an early close into a
-        // success.
-        isVideoPlayEnd = false
-        mRewardVideoAd = ATRewardVideoAd(context, placementId);
+        val rewardVideoAd = ATRewardVideoAd(context, placementId)
 
         // Both keys carry the same user id, handed to the SDK as local extras on the ad.
         val localMap = HashMap<String, Any>()
         localMap["user_id"] = User.getUserId()
         localMap["user_custom_data"] = User.getUserId()
-        mRewardVideoAd?.setLocalExtra(localMap)
-        mRewardVideoAd?.setAdListener(object : ATRewardVideoExListener {
+        rewardVideoAd.setLocalExtra(localMap)
+
+        // From here on, an older request that is still loading no longer gets to show its ad.
+        val request = RewardAdRequest(rewardVideoAd, rewardAdCallBack)
+        mRequest = request
+        rewardVideoAd.setAdListener(object : ATRewardVideoExListener {
             override fun onReward(atAdInfo: ATAdInfo?) {
                 // A reward alone counts as finished, even if the play-end callback never arrives.
-                isVideoPlayEnd = true
+                request.isVideoPlayEnd = true
             }
 
             override fun onDeeplinkCallback(atAdInfo: ATAdInfo?, isSuccess: Boolean) {}
@@ -58,7 +59,7 @@
 
             override fun onRewardedVideoAdLoaded() {
                 // 激励视频广告加载成功回调
-                mRewardVideoAd?.show(context)
+                request.showLoaded(context)
 
                 StatisticsHelper.AdStatistics.adLoad(
                     App.getContext(), placementId, true
@@ -67,7 +68,7 @@
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 // 激励视频广告加载失败回调
-                rewardAdCallBack?.onPlayFail()
+                request.loadFailed()
 
                 StatisticsHelper.AdStatistics.adLoad(
                     App.getContext(), placementId, false
@@ -87,7 +88,7 @@
 
             override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
                 // 激励视频广告播放结束回调
-                isVideoPlayEnd = true
+                request.isVideoPlayEnd = true
             }
 
             override fun onRewardedVideoAdPlayFailed(
@@ -95,24 +96,17 @@
                 atAdInfo: ATAdInfo?
             ) {
                 // 激励视频广告播放失败回调
-                rewardAdCallBack?.onPlayFail()
+                request.answer()
             }
 
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                 // 激励视频广告播放关闭回调
-                if (isVideoPlayEnd) {
-                    rewardAdCallBack?.onPlayClose()
-
-                    StatisticsHelper.AdStatistics.adClose(
-                        App.getContext(), atAdInfo?.topOnPlacementId.toString(), "正常"
-                    )
-                } else {
-                    rewardAdCallBack?.onPlayFail()
-
-                    StatisticsHelper.AdStatistics.adClose(
-                        App.getContext(), atAdInfo?.topOnPlacementId.toString(), "提前"
-                    )
-                }
+                request.answer()
+
+                StatisticsHelper.AdStatistics.adClose(
+                    App.getContext(), atAdInfo?.topOnPlacementId.toString(),
+                    if (request.isVideoPlayEnd) "正常" else "提前"
+                )
             }
 
             override fun onRewardedVideoAdAgainPlayStart(atAdInfo: ATAdInfo?) {}
@@ -135,13 +129,7 @@
             override fun onAgainReward(atAdInfo: ATAdInfo?) {}
         })
 
-        // If the ad is already ready, it is shown now; otherwise load() runs, and
-        // onRewardedVideoAdLoaded shows it later.
-        if (mRewardVideoAd?.isAdReady == true) {
-            mRewardVideoAd?.show(context)
-        } else {
-            mRewardVideoAd?.load()
-        }
+        request.start(context)
     }
 
     fun rewardAdPro(
@@ -160,8 +148,73 @@
     }
 
     /**
-     * onPlayFail comes from three paths: a failed load, a failed playback, or a close before the
-     * reward or end.
+     * One init call: the ad it built, the caller waiting for an answer, and how far the ad has got.
+     */
+    private class RewardAdRequest(
+        private val rewardVideoAd: ATRewardVideoAd,
+        private val rewardAdCallBack: RewardAdCallBack?
+    ) {
+        /**
+         * Set on reward or play end, to tell a finished view from an early exit.
+         */
+        var isVideoPlayEnd: Boolean = false
+        private var isShown: Boolean = false
+        private var isAnswered: Boolean = false
+
+        fun start(activity: Activity) {
+            // If the ad is already ready, it is shown now; otherwise load() runs, and
+            // onRewardedVideoAdLoaded shows it later.
+            if (rewardVideoAd.isAdReady) {
+                show(activity)
+            } else {
+                rewardVideoAd.load()
+            }
+        }
+
+        fun showLoaded(activity: Activity) {
+            if (isShown || isAnswered) {
+                return
+            }
+            if (mRequest === this) {
+                show(activity)
+            } else {
+                // A newer init call has taken over, so this ad is never shown.
+                answer()
+            }
+        }
+
+        fun loadFailed() {
+            // Once the ad has been shown, only its playback or its close decides the answer.
+            if (!isShown) {
+                answer()
+            }
+        }
+
+        /**
+         * Tells the caller how the request ended; every call after the first does nothing.
+         */
+        fun answer() {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            if (isVideoPlayEnd) {
+                rewardAdCallBack?.onPlayClose()
+            } else {
+                rewardAdCallBack?.onPlayFail()
+            }
+        }
+
+        private fun show(activity: Activity) {
+            isShown = true
+            rewardVideoAd.show(activity)
+        }
+    }
+
+    /**
+     * A request ends in either onPlayClose or onPlayFail, called once. onPlayFail comes from four
+     * paths: a failed load, a newer init call made before the ad has loaded, and a failed playback
+     * or a close before the reward or end.
      */
     interface RewardAdCallBack {
         fun onPlayStart()
